Every row in the card query list says 借记卡 after the last four digits, whatever kind of card the result describes. For a credit card that text is simply wrong, and the screen using the list cannot correct it. Let the screen optionally decide the card type text for each result. When it has no text for a particular result, the row should show only the digits instead of claiming a type. Screens that do not use the option must keep today's text exactly. As with new results, the screen triggers the redraw itself.

The row text is built in one statement: the last four characters of the formatted number, followed by a literal space and 借记卡. Nothing about the entry feeds into that second half. The class comment admits as much, saying every row carries the debit label whatever the entry holds. So the weakness is a hard-coded claim about data the adapter never examines, in a list whose purpose is to help someone recognise their card.

The obvious alternative is to read a card type from the result entity in the adapter. I don't want to rest the change on that. The code around the label only takes the bank code, the card number and the selected flag from the entry, and whether the entity carries a usable type, and in what coding, would still have to be checked. Even if it does, turning a code into display text is probably a decision for the screen that ran the query. Letting the caller supply the text keeps the adapter free of guesses about codes.

A single replacement string for the whole adapter would be simpler, but it would only move the mistake: a query can plausibly return debit and credit cards together, and one label would again be wrong for some rows. The text has to be chosen per result, so I want a small callback that receives the entry and returns its label. A nested interface with one method suits this, held in a field that starts out null and is set through an ordinary setter. I leave the constructor alone, because PayActivity builds the adapter with a context and a list and later calls setResults; both calls must keep compiling and behaving as they do.

Taking concrete values, suppose lastCode is "1234" for a credit card. Today the row reads "1234 借记卡", and no caller can alter that. With a labeler returning 信用卡 for that entry, it reads "1234 信用卡". With no labeler set, the label is the default constant, which holds the same three characters as the old literal, and the space is still added between the parts, so the row reads "1234 借记卡" exactly as before.

The case that needs a decision is a labeler that returns null or an empty string. Falling back to 借记卡 would be tempting, but it would reintroduce the false claim in precisely the situation where the caller has said it doesn't know. I treat both as "no label" and show the digits alone, so "1234" appears with no trailing space. The default therefore applies only when no labeler is installed at all, and the interface comment should spell that out, since the difference is easy to misread.

Row reuse needs no extra care as long as each branch writes the text view. Both the labelled and the unlabelled branch call setText, so a recycled row that last showed "1234 信用卡" cannot keep that text when it is bound to an entry without a label. That matches how the check mark just below is handled, where both states are written explicitly for the same reason.

Setting the labeler should not redraw the list by itself. The class comment already says setResults leaves notifyDataSetChanged to the caller, and a setter that behaved differently would be a surprise and could cause a needless second pass when a screen sets both. Passing null goes back to the default label, which falls out of the null check in the row code. The class comment has to change too, because its sentence about every row being debit stops being true, and its remark about redrawing should cover the new setter.

A test should pin down four outcomes for the code text: no labeler gives the digits plus 借记卡, a labeler's text replaces it, null and empty both give the bare digits, and clearing the labeler restores the default. It should also use a labeler that answers differently for two entries and bind both through the same recycled view, since that proves both that the choice is per result and that nothing lingers from the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Shows bank-card query results as list rows. Each row gives the bank's name and icon, looked up
  * through BankCatalog by the result's bank code, the last four characters of the formatted card
- * number, and a radio button for the result's isSelected flag. Every row is labeled 借记卡 (debit
- * card) whatever the entry holds. Results are shared by reference and setResults does not redraw,
- * so the caller must call notifyDataSetChanged.
+ * number, and a radio button for the result's isSelected flag. Rows are labeled 借记卡 (debit card)
+ * unless the caller sets a CardTypeLabeler, which then chooses the label for each result. Results
+ * are shared by reference, and neither setResults nor setCardTypeLabeler redraws, so the caller
+ * must call notifyDataSetChanged.
  */
 package com.veltabex.minshengok.pay.a;
 
@@ -28,8 +29,23 @@
 
 public class QueryCardAdapter extends BaseAdapter {
 
+    /**
+     * Chooses the card type text shown after the last four characters of the card number.
+     */
+    public interface CardTypeLabeler {
+
+        /**
+         * Returns the label for one result. Null or an empty string means the type is not known;
+         * the row then shows the number's last characters alone, not the default label.
+         */
+        String labelFor(QueryBankNumberInfo.ResultEntity card);
+    }
+
+    private static final String DEFAULT_TYPE_LABEL = "借记卡";
+
     private Context context;
     private List<QueryBankNumberInfo.ResultEntity> results;
+    private CardTypeLabeler typeLabeler;
 
     public QueryCardAdapter(Context context, List<QueryBankNumberInfo.ResultEntity> results) {
         this.context = context;
@@ -41,6 +57,14 @@
      */
     public void setResults(List<QueryBankNumberInfo.ResultEntity> results) {
         this.results = results;
+    }
+
+    /**
+     * Sets who chooses the card type text. Null goes back to labeling every row 借记卡. Rows already
+     * on screen keep their text until the caller calls notifyDataSetChanged.
+     */
+    public void setCardTypeLabeler(CardTypeLabeler typeLabeler) {
+        this.typeLabeler = typeLabeler;
     }
 
     @Override
@@ -87,7 +111,15 @@
         // that string must be at least four characters long or substring throws.
         String formattedNo = CardNoFormatter.format(card.getCardNo());
         String lastCode = formattedNo.substring(formattedNo.length() - 4);
-        viewHolder.codeText.setText(lastCode + " 借记卡");
+
+        // The default applies only when no labeler is set; a labeler without an answer for this
+        // result must not make the row claim a card type.
+        String typeLabel = typeLabeler == null ? DEFAULT_TYPE_LABEL : typeLabeler.labelFor(card);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            viewHolder.codeText.setText(lastCode);
+        } else {
+            viewHolder.codeText.setText(lastCode + " " + typeLabel);
+        }
 
         // Both states are written explicitly so a reused row does not carry over the previous
         // result's check mark.
